A UserMessage without a user loses its data key entirely when the JSON writer omits nulls, so consumers expecting a fixed shape cannot rely on it. Let callers opt in to an explicit null there, without changing how nulls inside the nested User are written. Default output must stay as it is.

When a message is written, the adapter emits the name data and hands value.user to nullableUserAdapter. If the user is null, whether the key survives depends on the writer: Moshi holds a name back until its value arrives, and drops the pair when the value is null and serializeNulls is false, which is the default. Take a message whose info is "not found" and whose user is null. Today the object ends after "info":"not found" on a default writer. With the option on, it ends with "info":"not found","data":null.

Moshi's own serializeNulls() wrapper is the obvious alternative, but it applies to everything written beneath it, so a present User with a null field would start showing that null too. I want only the data key to be affected. So when the user is null and the option is on, I set serializeNulls to true just around writer.nullValue(), then put back whatever value the writer had. The restore sits in a finally block, because the writer belongs to the caller and must not keep the altered setting if writing fails. A message that has a user still goes through nullableUserAdapter with the writer's setting untouched.

The option is a constructor parameter, writeNullData, defaulting to false, so existing Kotlin calls that pass only a Moshi keep compiling and give the same output. A Kotlin default alone does not produce a one-argument constructor on the JVM, though, and Moshi probably finds this adapter reflectively through a constructor taking just Moshi. That is why the constructor carries @JvmOverloads. Callers who want the explicit null build the adapter themselves with true.

Tests should pin down four things: with the option off, a null user on a default writer leaves data out; with it on, the same message ends in "data":null; the writer's serializeNulls is false again afterwards if it began false; and a User with a null field is written identically in both modes. A writer that already serializes nulls should give the same text either way. Looking the adapter up through a Moshi instance is worth a check too, since that exercises the one-argument constructor.

@@ -12,7 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserMessageJsonAdapter(moshi: Moshi) : JsonAdapter<UserMessage>() {
+/**
+ * @param writeNullData when true, a message without a user is written with an explicit null data
+ * key, even if the writer leaves nulls out. A nested User still follows the writer's own setting.
+ */
+class UserMessageJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val writeNullData: Boolean = false,
+) : JsonAdapter<UserMessage>() {
 
 	private val options: JsonReader.Options = JsonReader.Options.of("status", "info", "data")
 
@@ -64,7 +71,18 @@
 		writer.name("info")
 		stringAdapter.toJson(writer, value.info)
 		writer.name("data")
-		nullableUserAdapter.toJson(writer, value.user)
+		if (writeNullData && value.user == null) {
+			// The writer drops the pending name unless it serializes nulls, so allow that briefly.
+			val serializeNulls = writer.serializeNulls
+			writer.serializeNulls = true
+			try {
+				writer.nullValue()
+			} finally {
+				writer.serializeNulls = serializeNulls
+			}
+		} else {
+			nullableUserAdapter.toJson(writer, value.user)
+		}
 		writer.endObject()
 	}
 }
